A search or trending cell relies on a single rendition of its GIF. If the result lacks that rendition, the cell measures 0x0 and its media url is empty, even when the same GIF is available in another size. If the rendition is there without a url, the url comes out null. Such a cell should still show the GIF, using another size in the same video format, with a real size for its layout. Results whose usual rendition is complete must look exactly as they do now. Only when nothing fits should the cell report 0x0 and an empty url, never null.

The cell answers two questions about its GIF: how big it is, through `measuredSize`, and where to load it from, through `getMediaUrl`. Both go through `media()`, which asks the result for exactly one rendition, the one named by `mediaType`. Whatever that single lookup returns decides everything the cell can show. There is no second attempt if the lookup comes back empty or comes back with a half-filled entry.

That is fragile because a result is a set of renditions, not one. The header comment already treats it so: on a tap the message carries a link for each rendition that has a url, which accepts that some may not have one. So a result can be perfectly sendable, with several good links, while its cell has no area and nothing to play. The user then has a gap in the list where a usable GIF should be, and the cause is only that one size is absent.

Take a cell whose `mediaType` is `TinyWebM`, with a result that has no such entry but does have `NanoWebM` at 90 by 60 with a url. Today `media()` returns null, `measuredSize` gives 0 by 0 and `getMediaUrl` gives an empty string. With the new lookup, the missing entry is skipped, `NanoWebM` is the next candidate, and the cell reports 90 by 60 and the nano url.

The second shape is subtler. Suppose `TinyWebM` exists at 220 by 146 but its url is null, and `NanoWebM` has a url. Today the size is fine but `getMediaUrl` returns null, because it only guards against a missing entry and not against an entry without a url. Afterwards the size is still 220 by 146, since the wanted rendition knows its size, and the url is the nano one. The opposite case, a url with zero dimensions, keeps its own url and borrows only the size.

I want the choice of stand-in to stay inside one container. The inherited `mediaType` probably reflects what the player on the other side of this cell is prepared to decode, so handing it an MP4 url when it asked for WebM could swap a blank cell for a broken one. Staying with the three WebM sizes or the three MP4 sizes avoids that risk. The price is that a result with only MP4 entries stays blank in a WebM cell, as it is now. A type that belongs to neither group simply gets no stand-ins.

Within a container the order is tiny, nano, then full. The wanted rendition always goes first, whatever it is, so a complete result answers with the same entry as before. The full size goes last as a stand-in because it is probably the heaviest to load into a list cell, and a small one is good enough there. A cell that wants `NanoWebM` therefore tries tiny and then full, and one that wants the full size tries tiny and then nano.

I considered picking one winning rendition and reading both size and url from it. That looks tidier, but it forces an awkward rule: an entry with a size and no url would lose its size to a neighbour, and an entry with a url and no size would lose its url. Searching the same candidate list once for a size and once for a url keeps every good answer the wanted rendition can give today. The two may then come from different renditions of the same GIF, which I accept because the existing comment describes the size as the ratio the cell keeps, and the renditions of one GIF should share a ratio apart from rounding. Any code that reads the size as the pixel dimensions of the loaded video would be worth checking.

Patching around `media()` with a chain of null checks in each getter was the other obvious route. It would repeat the preference order in two methods and let them drift apart. One method that builds the ordered candidates, plus a small test for a usable url and a usable size, keeps the policy in one place. The list holds at most three entries, so building it on each call is cheap, and I would rather not store it, since `mediaType` may be changeable after construction.

When nothing fits, the results stay almost what they are: a null `data` or an empty result still gives 0 by 0 and an empty string. Two corners do move. An entry with a null url and no stand-in now gives an empty string where it gave null, which brings it in line with the answer for a missing entry. And an entry with only one positive dimension, say 0 by 100, counts as having no size, so with no stand-in it reports 0 by 0; neither form offers a usable ratio. A caller that tests the url against null specifically would need a look, but it already has to cope with the empty string.

Sending needs no change. The message is described as carrying every rendition that has a url, so it never depended on the display choice, and a stand-in in the cell is just one of the links that would go out anyway. The ids come from the result's id and not from a rendition, so they are unaffected as well. `GifSearchResultsViewModel` constructs this item from a result, and the constructor it uses keeps its signature, so nothing is needed there.

The comment at the top says that the rendition picked by `mediaType` supplies the size and url, which stops being the whole truth, so it has to mention the stand-ins. The remark on the 0 by 0 result also has to change, because a missing matching rendition alone no longer leads there. The container groups deserve a comment on their order, since the order is the policy and someone could otherwise sort them differently without noticing the effect.

A test should pin down the complete case first: with every rendition present, size and url both come from the wanted one. Next come the missing entry, the null or empty url, and the zero size, each with a neighbour that can fill in. It should also check that a WebM cell with only MP4 entries reports 0 by 0 and an empty string, and that the full size is chosen as a stand-in only after the two small ones fail. Finally, a null result should give the same empty answers without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one GifResponseData result as a list cell. The rendition picked by mediaType supplies the
- * cell's size and url, and the result's id supplies its ids. On a tap it builds a GIF content
+ * cell's size and url; where it lacks either, another size in the same container stands in for it.
+ * The result's id supplies the cell's ids. On a tap it builds a GIF content
  * message carrying a link for each rendition that has a url and, once the first frame is loaded as
  * a bitmap, a PNG of that frame. It fires the message through PlatformHelper, then calls the item
  * listener.
@@ -14,6 +15,10 @@
 
 import com.fenterex.util.ImageEncoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kik.core.datatypes.messageExtensions.ContentMessage;
 
 import lynx.stock.gifs.api.GifMedia;
@@ -25,6 +30,16 @@
  * through the platform helper, then tells the tray's item listener.
  */
 public final class GifResultItemViewModel extends AbstractGifItemViewModel implements GifListItemViewModel {
+  /**
+   * The renditions that can stand in for one another in the cell, one row per container, so the
+   * player is never handed a format it was not asked to show. Each row is in order of preference:
+   * the full size comes last, as the heaviest to load into a list cell.
+   */
+  private static final GifResponseData.MediaType[][] RENDITIONS_BY_CONTAINER = {
+      {GifResponseData.MediaType.TinyWebM, GifResponseData.MediaType.NanoWebM, GifResponseData.MediaType.WebM},
+      {GifResponseData.MediaType.TinyMP4, GifResponseData.MediaType.NanoMP4, GifResponseData.MediaType.MP4},
+  };
+
   private GifResponseData data;
   private rx.functions.Action1<GifListItemViewModel> itemListener;
   private final PlatformHelper platform;
@@ -88,21 +103,62 @@
     }
   }
 
-  private GifMedia media() {
-    return data != null ? data.getMedia(mediaType) : null;
+  /**
+   * The renditions the cell can draw on, best first: the one picked by mediaType, then the others
+   * of its container. Renditions the result does not have are left out.
+   */
+  private List<GifMedia> displayCandidates() {
+    List<GifMedia> candidates = new ArrayList<>();
+    if (data == null) {
+      return candidates;
+    }
+    addCandidate(candidates, mediaType);
+    for (GifResponseData.MediaType standIn : containerOf(mediaType)) {
+      if (standIn != mediaType) {
+        addCandidate(candidates, standIn);
+      }
+    }
+    return candidates;
+  }
+
+  private void addCandidate(List<GifMedia> candidates, GifResponseData.MediaType type) {
+    GifMedia media = data.getMedia(type);
+    if (media != null) {
+      candidates.add(media);
+    }
+  }
+
+  /** The row holding the given type, or an empty one when nothing can stand in for it. */
+  private static GifResponseData.MediaType[] containerOf(GifResponseData.MediaType type) {
+    for (GifResponseData.MediaType[] container : RENDITIONS_BY_CONTAINER) {
+      if (Arrays.asList(container).contains(type)) {
+        return container;
+      }
+    }
+    return new GifResponseData.MediaType[0];
   }
 
   @Override
   public Point measuredSize() {
-    GifMedia media = media();
-    // Gives 0x0 when there is no data or no matching rendition, so the cell has no ratio to keep.
-    return media != null ? new Point(media.getWidth(), media.getHeight()) : new Point(0, 0);
+    // Size and url are looked up separately, so a rendition that has only one of them still
+    // supplies it. All renditions of a GIF share its ratio, which is what the cell keeps.
+    for (GifMedia media : displayCandidates()) {
+      if (hasSize(media)) {
+        return new Point(media.getWidth(), media.getHeight());
+      }
+    }
+    // Gives 0x0 when there is no data or no candidate has a size, so the cell has no ratio to keep.
+    return new Point(0, 0);
   }
 
   @Override
   public String getMediaUrl() {
-    GifMedia media = media();
-    return media != null ? media.getUrl() : "";
+    for (GifMedia media : displayCandidates()) {
+      if (hasUrl(media)) {
+        return media.getUrl();
+      }
+    }
+    return "";
   }
 
   @Override
@@ -116,4 +172,12 @@
     // different GIF ids can share one.
     return getGifId().hashCode();
   }
+
+  private static boolean hasSize(GifMedia media) {
+    return media.getWidth() > 0 && media.getHeight() > 0;
+  }
+
+  private static boolean hasUrl(GifMedia media) {
+    return media.getUrl() != null && !media.getUrl().isEmpty();
+  }
 }
